In the ingredient list adapter, the rules that show or hide each row's controls are spread over nested quantity and removed branches. To learn when the minus button appears, you have to read three separate cases. The click handlers also repeat themselves: the removed state is written out by hand in two places, and so is the step that reports a change and refreshes the rows. Please restructure this so that each control has one readable rule and each repeated step exists once. Rows must look the same and clicks must behave the same, including the order of listener call and refresh.

The bind code decides the visibility of five views: `tvRemoved`, `tvRemove`, `rlPlusModified`, `rlMinusModify` and `tvIngredientQty`. It first splits on `ingredient.quantity > 0`, then on `isAlreadyRemoved` inside the first half and on `without` inside the second. Every leaf assigns its own subset of the views, so the rule for a single control is scattered over several branches. Adding a condition to one control means finding each assignment to it and checking that no branch has been missed.

Laid out as a table, the branches describe only two situations. The row is removed when the quantity is above zero and `isAlreadyRemoved` is set; in every other case it is an ordinary row. When the quantity is zero, the present code never looks at the flag while choosing visibility. The combined condition therefore has to keep both halves. Testing `isAlreadyRemoved` alone would turn a row with quantity 0 and the flag set into a removed row, which it is not today.

With that condition in a local `isRemoved`, each view gets one assignment. `tvRemoved` is VISIBLE when removed and GONE otherwise, and `tvIngredientQty` is the reverse. `tvRemove` needs a row that is not removed and has `without` set. `rlPlusModified` shows when the row is removed or `with` is set. `rlMinusModify` is the only rule that still needs the quantity: on a row that is not removed it shows when the quantity is above zero or `without` is set. That last rule joins the unconditional VISIBLE of the active branch with the `without` test of the zero branch.

Take an ingredient with quantity 0, the flag clear, `without` true and `with` false. The present code goes to the outer else: `tvRemoved` is GONE, the quantity is VISIBLE, plus is INVISIBLE, and both minus and `tvRemove` are VISIBLE. Under the new rules `isRemoved` is false, so the label is GONE and the quantity VISIBLE. Plus evaluates false or false and is INVISIBLE, while `tvRemove` and minus are both VISIBLE because `without` is true. The five results agree.

Now take quantity 2, the flag clear, `without` false and `with` true. Today the active branch gives `tvRemove` INVISIBLE, plus VISIBLE, minus VISIBLE and the quantity VISIBLE. The new rules give the same, and minus is shown because 2 is above zero even though `without` is false. A tap on minus takes the quantity to 1 and leaves the flag clear, both before and after. The present assignment of `false` to the flag in that branch does nothing, since the branch is entered only when the flag is already false, so I can drop it.

The difference between GONE and INVISIBLE matters here. The Removed label and the quantity use GONE, so they give up their space, while the other three controls use INVISIBLE and keep theirs. A single helper that always hides with one constant would change the row's layout. For that reason the small helper covers only the INVISIBLE controls, and the two GONE views keep their inline expressions. I also considered a `when` with one branch per state, but it would still repeat five assignments in each branch, and that repetition is the thing that makes the code hard to follow.

The handlers have two repeated pieces. Minus, in its else branch, and the remove label both store quantity 1 with `isAlreadyRemoved` true. This pairing is easy to break, because the bind code treats the row as removed only when both values are in place. A `markRemoved` function gives it one home. Plus and minus also both end by calling the listener and then `notifyDataSetChanged()`, which becomes `reportAndRefresh`. The listener stays nullable and is still called with `?.`, so a null listener is skipped as it is now.

The remove label does not use `reportAndRefresh`. It refreshes first and calls the listener afterwards, as the comment in that handler says. The difference may well be accidental, but a listener could depend on it, so I leave that order alone. The handler also sets `tvRemove` to INVISIBLE directly. That is redundant: the state it has just stored has quantity 1 and the flag set, so the rebind hides `tvRemove` by its ordinary rule. Without the direct write, the visibility rules live only in the bind code.

Nothing changes for callers. `MenuAddonIngrediants` constructs the adapter and calls `notifyDataSetChanged()` on it, and both keep working because the constructor is untouched and the new functions are private.

A test should bind rows for every combination of quantity 0 or 1, the flag, `without` and `with`, and check all five visibilities, keeping GONE and INVISIBLE apart. The case of quantity 0 with the flag set deserves its own assertion. For clicks, it should check that minus from 0 and a tap on the remove label both leave quantity 1 with the flag set, that minus from 2 leaves 1 with the flag clear, and that each tap calls the listener once.

@@ -57,37 +57,17 @@
         val context = holder.itemView.context
 
         // UI Logic
-        if (ingredient.quantity > 0) {
-            // The removed state shows only the Removed label and the plus control. Plus is the
-            // only way back from this state.
-            if (ingredient.isAlreadyRemoved) {
-                holder.tvRemoved.visibility = View.VISIBLE
-                holder.tvRemove.visibility = View.INVISIBLE
-                holder.rlPlusModified.visibility = View.VISIBLE
-                holder.rlMinusModify.visibility = View.INVISIBLE
-                holder.tvIngredientQty.visibility = View.GONE
-            } else {
-                holder.tvRemoved.visibility = View.GONE
-                // The remove label and plus control appear only when the ingredient allows them
-                // through without and with. Minus and the quantity stay visible because quantity
-                // is above zero.
-                holder.tvRemove.visibility = if (ingredient.without) View.VISIBLE else View.INVISIBLE
-                holder.rlPlusModified.visibility = if (ingredient.with) View.VISIBLE else View.INVISIBLE
-                holder.rlMinusModify.visibility = View.VISIBLE
-                holder.tvIngredientQty.visibility = View.VISIBLE
-            }
-        } else {
-            holder.tvRemoved.visibility = View.GONE
-            holder.tvIngredientQty.visibility = View.VISIBLE
-            holder.rlPlusModified.visibility = if (ingredient.with) View.VISIBLE else View.INVISIBLE
-            if (ingredient.without) {
-                holder.rlMinusModify.visibility = View.VISIBLE
-                holder.tvRemove.visibility = View.VISIBLE
-            } else {
-                holder.rlMinusModify.visibility = View.INVISIBLE
-                holder.tvRemove.visibility = View.INVISIBLE
-            }
-        }
+        // The removed state needs a positive quantity and the flag. It shows only the Removed
+        // label and the plus control. Plus is the only way back from this state.
+        val isRemoved = ingredient.quantity > 0 && ingredient.isAlreadyRemoved
+        holder.tvRemoved.visibility = if (isRemoved) View.VISIBLE else View.GONE
+        holder.tvIngredientQty.visibility = if (isRemoved) View.GONE else View.VISIBLE
+        // In any other state, without allows the remove label and with allows plus. Minus appears
+        // when quantity is above zero or without is set.
+        holder.tvRemove.visibility = visibleOrInvisible(!isRemoved && ingredient.without)
+        holder.rlPlusModified.visibility = visibleOrInvisible(isRemoved || ingredient.with)
+        holder.rlMinusModify.visibility =
+            visibleOrInvisible(!isRemoved && (ingredient.quantity > 0 || ingredient.without))
 
         // Interactions
         holder.rlPlusModified.setOnClickListener {
@@ -97,8 +77,7 @@
             } else {
                 ingredient.quantity = ingredient.quantity + 1
             }
-            withoutItemClickListener?.onItemClick(position, ingredient)
-            notifyDataSetChanged()
+            reportAndRefresh(position, ingredient)
         }
 
         // Minus decrements an active positive quantity, so 2 becomes 1. At 0, or when already
@@ -107,21 +86,16 @@
         holder.rlMinusModify.setOnClickListener {
             if (ingredient.quantity > 0 && !ingredient.isAlreadyRemoved) {
                 ingredient.quantity = ingredient.quantity - 1
-                ingredient.isAlreadyRemoved = false
             } else {
-                ingredient.quantity = 1
-                ingredient.isAlreadyRemoved = true
+                markRemoved(ingredient)
             }
-            withoutItemClickListener?.onItemClick(position, ingredient)
-            notifyDataSetChanged()
+            reportAndRefresh(position, ingredient)
         }
 
         // Remove writes the same removed state as minus does from 0. The rebind triggered by
         // notifyDataSetChanged then applies the visibility rules for that state.
         holder.tvRemove.setOnClickListener {
-            ingredient.quantity = 1
-            holder.tvRemove.visibility = View.INVISIBLE
-            ingredient.isAlreadyRemoved = true
+            markRemoved(ingredient)
             notifyDataSetChanged()
             // Here the listener runs after notifyDataSetChanged, while the plus and minus handlers
             // call it before.
@@ -130,4 +104,17 @@
     }
 
     override fun getItemCount(): Int = productIngredients.size
+
+    // The bind rules treat a row as removed only when both values are set together.
+    private fun markRemoved(ingredient: ProductIngredients) {
+        ingredient.quantity = 1
+        ingredient.isAlreadyRemoved = true
+    }
+
+    private fun reportAndRefresh(position: Int, ingredient: ProductIngredients) {
+        withoutItemClickListener?.onItemClick(position, ingredient)
+        notifyDataSetChanged()
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 }
